The stay count for a circle page only goes out after ten uninterrupted seconds on screen. Any pause, such as a quick switch to another app or a dialog screen on top, throws away the time already spent, and coming back starts the full wait again. Someone who looks at a circle for much longer than ten seconds in short stretches is never counted. Time on the page should add up across pauses, so the count goes out once ten seconds have been spent in total. Time away must not count, and after a report the next visit should again need a full ten seconds.

The wait is a single delayed message. Whenever the resume block runs, it removes any pending message 0 and sends a new one with a fixed delay of 10000 milliseconds; `onPause` removes the message. Nothing records how long the page was up before the pause, so each resume starts from zero. The handler behaves as written, but it measures the longest unbroken stretch, while the count is meant to reflect a stay on the page.

Two inputs show the gap. If the user stays 7 seconds, pauses and returns, the present lines wait another 10000 milliseconds, so the report needs 17 seconds of viewing in all. If the user makes visits of 6 seconds each, every one is cancelled and no report ever goes out. With the time carried over, the first case waits 3000 milliseconds after the return. The second reports 4 seconds into the second visit, because 6000 of the 10000 milliseconds are already used up.

I want to keep the delayed message and add two pieces of state: how much of the wait is left, and when the current stretch began. On pause I subtract the elapsed stretch from what is left, and on resume I send the message with that remainder. A ticking message every second would also add up time, but it wakes the main looper repeatedly and loses the partial second at each pause. Leaving the message pending through the pause would be simpler still, but then time spent away would count, which is wrong for a stay.

For the clock I choose `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` schedules against the same clock. The subtraction then agrees with when the message would have been delivered. Wall-clock time can jump when the user or the network changes it, and that could shrink or stretch the remainder for no good reason. Elapsed real time includes deep sleep, which the handler's delay ignores, so the two could drift apart.

The existing comment in the resume block says the block may run any number of times and must keep at most one pending report. I keep that property by having the start step stop the current wait first. Stopping removes the message, and if a stretch is being timed, takes it off the remainder and clears the start time. A second start without a pause in between therefore neither queues a second message nor loses or double-counts time. A pause with no wait running finds a start time of 0 and leaves the remainder alone.

Delivery of the message also has to reset the state. Once the report is launched, the remainder goes back to the full ten seconds and the start time to 0. If the user stays 15 seconds, the report goes out at 10, the last 5 are not banked, and the next resume waits the full 10000 milliseconds, exactly as it does now. Without that reset, the pause would take the whole stretch off the remainder and the next resume would report almost at once.

There is a narrow case at the boundary. If the main looper is busy, the pause can arrive when the ten seconds are already up but the message has not been handled yet. The elapsed stretch is then at least the remainder, so I clamp the result at 0, and the next resume sends the message without delay. That is fair, since the stay was completed. The remainder lives only in the fragment instance, so a recreated fragment starts over; I accept that, as persisting a few seconds is not worth saved state. Each instance probably serves one circle from its arguments, so I do not key the remainder by circle id.

`CircleImageFragment` and `CircleVideoFragment` both extend this class, so they should pick up the behaviour with no change, and the new members stay private. The comments that say pausing cancels the wait, or that no count is sent after leaving early, become misleading and need rewording. A test should pin down that 7 seconds, a pause and 3 more seconds give one report, that a long pause adds nothing, and that a visit after a report needs the full wait again.

@@ -1,9 +1,9 @@
 /*
  * Shows one circle item, which baseInit reads from the arguments into the shared
- * ToCircleViewModel. While the page is resumed, a main-looper handler waits 10 seconds and then
- * reports the item through CircleRepo.addBfCount. Pausing cancels that wait and pauses
- * GSYVideoManager. downloadCircle saves the video or the images to public storage and reports
- * progress and the end result through progressLiveData and dialogStatus.
+ * ToCircleViewModel. Once the page has been resumed for 10 seconds in total, a main-looper handler
+ * reports the item through CircleRepo.addBfCount. Pausing suspends that wait, keeping the time
+ * already stayed, and pauses GSYVideoManager. downloadCircle saves the video or the images to
+ * public storage and reports progress and the end result through progressLiveData and dialogStatus.
  */
 package com.talbelix.music.ui.toCircle
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
@@ -30,11 +31,20 @@
      */
     var type = 0
 
-    // 页面停留10秒后上报一次播放/浏览计数
+    // Stay time still needed before the next report; shrinks with every pause.
+    private var remainingStayMs = REPORT_STAY_MS
+
+    // Uptime at which the current stretch began, or 0 while no wait is running.
+    private var stayStartedAt = 0L
+
+    // 页面累计停留10秒后上报一次播放/浏览计数
     private val handler = object : Handler(Looper.getMainLooper()) {
         // msg.what is not checked; each delivered message reports the circle the view model holds
         // at that moment.
         override fun handleMessage(msg: Message) {
+            // The next report needs a full stay again.
+            stayStartedAt = 0L
+            remainingStayMs = REPORT_STAY_MS
             lifecycleScope.launch {
                 CircleRepo.addBfCount(viewModel.circle.id)
             }
@@ -43,9 +53,7 @@
 
     override fun initData() {
         repeatOnResume {
-            // Removing first keeps at most one pending report, however often the block runs.
-            handler.removeMessages(0)
-            handler.sendEmptyMessageDelayed(0, 10000)
+            startStayWait()
         }
     }
 
@@ -107,8 +115,28 @@
     override fun onPause() {
         super.onPause()
         GSYVideoManager.onPause()
-        // Leaving before the 10 seconds pass cancels the report, so no count is sent.
+        // Leaving early sends no count yet; the time stayed so far is kept for the next resume.
+        stopStayWait()
+    }
+
+    private fun startStayWait() {
+        // Stopping first keeps at most one pending report, however often this is called.
+        stopStayWait()
+        stayStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageDelayed(0, remainingStayMs)
+    }
+
+    private fun stopStayWait() {
         handler.removeMessages(0)
+        if (stayStartedAt == 0L) return
+        // Same clock as the handler's delay, so the remainder matches the cancelled message.
+        val stayed = SystemClock.uptimeMillis() - stayStartedAt
+        remainingStayMs = (remainingStayMs - stayed).coerceAtLeast(0L)
+        stayStartedAt = 0L
+    }
+
+    private companion object {
+        const val REPORT_STAY_MS = 10000L
     }
 
 
